Photos whose EXIF orientation is mirrored load and measure wrongly. Only the three pure rotations are honoured; the four mirrored orientations are ignored. Those are horizontal flip, vertical flip, transpose and transverse, and a TODO about flips still sits in the code. A transpose- or transverse-tagged shot, which some cameras and front-facing captures write, comes out sideways and mirrored. Its reported dimensions keep the stored width and height, and the fit box is computed for the wrong aspect. All eight EXIF orientations should produce an upright, correctly mirrored bitmap and correct oriented dimensions.

Every path in this class that cares about orientation goes through getXformForExifOrientation. getXformForImage reads the tag and hands anything other than ORIENTATION_NORMAL to it. getBitmapFitToAspect and getImageDimensions then map their image rect through whatever matrix comes back. The switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including the four mirrored orientations, leaves rotation at 0, and the method returns null. The TODO asking whether to bother with flips admits the gap.

For a plain horizontal or vertical flip the damage is only visual: the picture comes out as a mirror image. TRANSPOSE and TRANSVERSE are worse, because they also carry a quarter turn. With a null matrix the image is treated as if its stored width and height were already upright. Take a 4000x3000 file tagged TRANSPOSE, fitted into 400x400. Today imageRect stays 4000x3000 and the aspect is about 1.333, which is wider than the square box. getFitRect then takes the wider branch: fitHeight is round(400/1.333) = 300, topTranslate is 50, and the result is Rect(0,50,400,350). The sideways picture is drawn into a landscape slot. getImageDimensions likewise reports 4000x3000 for a photo that is really portrait. The dimension assertions in the activity tests and the effects view's sourceSize depend on that.

The fix belongs in getXformForExifOrientation itself. Everything downstream already copes with a general axis-aligned matrix. getBitmapFitToAspect maps the rect, translates by -imageRect.left and -imageRect.top, and scales. A mirror sends the x range 0..w to -w..0, and that translate handles it exactly as it handles a rotation. getImageDimensions only reads the mapped rect's width and height. The view code also takes orientXForm from getXformForImage, so it probably picks up the new matrices with no further work.

For the matrix itself, I express each mirrored orientation as a rotation followed by one horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees then the mirror: rotating gives (-x,-y), and mirroring gives (x,-y). TRANSPOSE is 90 degrees then the mirror: Android's y-down rotation takes (x,y) to (-y,x), and the mirror gives (y,x), the main-diagonal reflection. TRANSVERSE is 270 degrees then the mirror: (x,y) goes to (y,-x) and then to (-y,-x), the anti-diagonal reflection. This keeps the switch to one rotation value plus one boolean. The existing postRotate path stays untouched for the three rotations, so their matrices are exactly what they are today.

The code suggests another approach: build the mirrored cases from postScale(1,-1) for vertical flips, or from explicit setValues matrices. That would give every case its own special shape. Rotate-then-mirror gives one rule the reader can check once. Because the mirror is applied after the rotation, it acts on the upright image's axes, which is how the EXIF definitions are usually phrased.

The matrix stays untranslated, as it is now. The callers already shift the mapped rect back to the origin, and doing it here would need the image size, which this method does not take. I spell that contract out in the method's Javadoc, along with the mapping for each orientation. The old comment claimed that flips return null, and that would now be false. NORMAL, UNDEFINED and unknown values still fall through the switch with rotation 0 and mirror false, so they still return null. getXformForImage's own comment about missing, normal or unreadable tags stays true.

With the change, the TRANSPOSE example maps 0..4000 by 0..3000 to x 0..3000 and y 0..4000. imageRect is 3000x4000 and the aspect is 0.75, so getFitRect takes the else branch. fitWidth is round(400*0.75) = 300, leftTranslate is 50, and the result is Rect(50,0,350,400). getImageDimensions reports 3000x4000. The thumbnail sample size does not move in this case. widthRatio was 4000/400 = 10 before and is 3000/300 = 10 now, so floor(log2 10) = 3 gives 8 either way.

A FLIP_HORIZONTAL file of 100x50, fitted into 100x100, now gets a matrix that maps the rect to -100..0 by 0..50. The translate of 100 brings it back to the origin. The oriented image is 100 wide, which is not wider than the fit rect's 100, so no scale is added. The matrix is not the identity, so the image is redrawn mirrored into a fit-sized bitmap. Today the same file has a null matrix, and the decoded bitmap comes back as is.

Several comments describe orientation as rotation only, and they need to say mirroring too. The class header and getBitmapFitToAspect's Javadoc talk about rotation. The translate comment explains only the 90 degree case. The identity comment says "no rotation". getImageDimensions says only a 90 or 270 rotation swaps the sides, but transpose and transverse swap them too. I adjust each of these and leave the code around them alone.

One edge case carries over unchanged: postRotate(90) can leave tiny floating residues in the matrix, so mapRect may give widths a hair off from integers. That already happens for ROTATE_90 today. getImageDimensions casts the width and height to int, and getFitRect works from the aspect ratio, so the new cases behave no differently there. The mirrored matrices are never the identity, so mirrored images always take the redraw path in getBitmapFitToAspect. That is the intended result, not a side effect.

A test should pin down the per-orientation mapping directly. The transpose matrix should send the point (10,0) to (0,10), and transverse should send it to (0,-10). Horizontal flip should map the rect 0,0,100,50 to -100,0,0,50, and vertical flip should map it to 0,-50,100,0. The three rotations should map as before, and NORMAL and UNDEFINED should still return null. At file level, getImageDimensions on a 640x480 JPEG tagged TRANSPOSE should report 480x640. The same file tagged FLIP_HORIZONTAL should still report 640x480.

Callers keep compiling unchanged, since no signature moves. Files tagged normal, undefined or with one of the three rotations give exactly the results they give today. Only files carrying the four mirrored tags behave differently, and for those the new behaviour is the one asked for.

@@ -1,6 +1,6 @@
 /*
- * Decodes image files into bitmaps rotated by their EXIF orientation and fitted to a target box,
- * and runs bitmaps through a native filter library. Loading goes from a bounds-only decode,
+ * Decodes image files into bitmaps rotated and mirrored by their EXIF orientation and fitted to a
+ * target box, and runs bitmaps through a native filter library. Loading goes from a bounds-only decode,
  * through the orientation matrix and getFitRect, to a sampled decode redrawn at the fit size.
  * getFilteredBitmap copies pixels into a direct buffer for the native call and copies its result
  * into a new ARGB_8888 bitmap.
@@ -33,7 +33,8 @@
 
   /**
    * Returns null when bounds or pixels cannot be decoded; both passes map the image rect through
-   * the rotation so aspect and sizes are judged on the upright image.
+   * the orientation transform (rotation and mirroring) so aspect and sizes are judged on the
+   * upright image.
    */
   public static Bitmap getBitmapFitToAspect(int width, int height, String localPath, boolean isThumbnail) {
 	Bitmap bmp = null;
@@ -72,15 +73,16 @@
         Matrix scaleXForm = new Matrix();
         if (xForm != null) {
           scaleXForm.postConcat(xForm);
-          // Rotation moves the rect off the origin, e.g. 90 degrees maps the x range 0..w to
-          // -h..0, so the translate brings the image back to start at 0,0.
+          // Rotation and mirroring move the rect off the origin, e.g. 90 degrees maps the x range
+          // 0..w to -h..0 and a horizontal mirror maps 0..w to -w..0, so the translate brings the
+          // image back to start at 0,0.
           scaleXForm.postTranslate(-imageRect.left, -imageRect.top);
         }
         // Scales each axis separately to the fit rect, only when the oriented image is wider than
         // it; a narrower one is drawn unscaled into the fit-sized bitmap.
         if (imageRect.width() > finalRect.width())
           scaleXForm.postScale(finalRect.width() / imageRect.width(), finalRect.height() / imageRect.height());
-		    // With no rotation and no scale the decoded bitmap is returned as is.
+		    // With no orientation transform and no scale the decoded bitmap is returned as is.
 		    if (!scaleXForm.isIdentity()) {
 		      Bitmap tempBmp = Bitmap.createBitmap(finalRect.width(), finalRect.height(), Bitmap.Config.ARGB_8888);
 		      Canvas canvas = new Canvas(tempBmp);
@@ -139,18 +141,24 @@
     RectF imageRect = new RectF(0, 0, options.outWidth, options.outHeight);
     if (xForm != null)
     	xForm.mapRect(imageRect);
-    // The oriented size, so a 90 or 270 degree rotation swaps width and height.
+    // The oriented size, so a 90 or 270 degree rotation, or a transpose or transverse, swaps
+    // width and height.
     retval = new Point((int)imageRect.width(), (int)imageRect.height());
   	return retval;
   }
 
   /**
-   * Only the three rotation orientations produce a matrix; every other value, flips included,
-   * returns null.
+   * Maps an EXIF orientation to the matrix that turns the stored pixels upright. The three
+   * rotations use postRotate alone; the mirrored orientations rotate first and then mirror
+   * horizontally: FLIP_HORIZONTAL mirrors only, FLIP_VERTICAL is 180 degrees then a mirror,
+   * TRANSPOSE is 90 degrees then a mirror and TRANSVERSE is 270 degrees then a mirror. Normal,
+   * undefined and unknown values return null. The matrix is not translated, so callers map their
+   * rect through it and shift the result back to the origin.
    */
   public static Matrix getXformForExifOrientation(int orientation) {
     Matrix xForm = null;
     int rotation = 0;
+    boolean mirror = false;
     switch(orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         rotation = 90;
@@ -161,13 +169,30 @@
       case ExifInterface.ORIENTATION_ROTATE_270:
         rotation = 270;
         break;
-    }
-
-    // TODO: Implement flips? Should we even bother?
-
-    if (rotation != 0) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rotation = 180;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotation = 90;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        rotation = 270;
+        mirror = true;
+        break;
+    }
+
+    if (rotation != 0 || mirror) {
       xForm = new Matrix();
-      xForm.postRotate(rotation);
+      if (rotation != 0)
+        xForm.postRotate(rotation);
+      // Mirroring after the rotation flips across the upright image's vertical axis.
+      if (mirror)
+        xForm.postScale(-1, 1);
     }
 
     return xForm;
